When the selected tab's index is neither 0 nor 1, the tab body is left completely blank, so the user faces an empty area with no explanation. Any such index should show the first tab's screen instead. Indices 0 and 1 must behave as they do now.

The body is chosen by comparing index with 0 and then with 1. Anything else lands in a last branch that passes 1334373351 to d0, calls q(false) and renders no screen. The comment above the chain states this outright, so the blank result is known behaviour. It is still a poor outcome: an unexpected index, probably from a stale or badly restored selection, gives the user an empty slot with nothing to act on.

The captured fields already suffice to render either screen, so a fallback needs no new input. I pick the primary screen because the first tab is the natural default. Throwing would turn a blank area into a crash during composition, which is worse for a recoverable state. Clamping would send 2 to the secondary screen and -1 to the primary one, which is harder to explain than a single default.

The simplest form is to let index 1 alone select the secondary screen and everything else the primary one. The empty third branch then has no case left and can go, along with its key. An unexpected index goes through the same branch as 0 and passes the same key, 1567031954. I prefer that to a second copy of the long PrimaryTabScreen.render call under 1334373351, since two copies could drift apart. The class comment and the comment above the chain both describe the old mapping, so they need to change too.

With index 2, the present code passes 1334373351 to d0 and draws nothing; afterwards it passes 1567031954 and calls PrimaryTabScreen.render. With index 1, both versions pass 1567050592 and call SecondaryTabScreen.render. A test should pin down 0, 1, 2 and -1, with -1 on the primary screen as well. It still has to be checked whether the tab strip highlights the first tab for such an index; that is probably decided elsewhere and is a separate matter.

@@ -2,8 +2,8 @@
  * Renders the body of one tab inside an animated-visibility content slot, choosing a screen by the
  * tab's index. The constructor captures every dependency both screens need. invoke casts its four
  * arguments and reads the TabState index. It forwards the captured fields to
- * PrimaryTabScreen.render for index 0 or to SecondaryTabScreen.render for index 1, passing the
- * composer and zero as the last two arguments.
+ * SecondaryTabScreen.render for index 1 or to PrimaryTabScreen.render for index 0 and for any
+ * index that belongs to neither tab, passing the composer and zero as the last two arguments.
  */
 package unnamed;
 
@@ -55,23 +55,21 @@
         FormatContext formatContext = this.formatContext;
         ExecutionContext executionContext = this.executionContext;
         NavigationHandler navigationHandler = this.navigationHandler;
-        // Only indices 0 and 1 render content; any other index, e.g. 2, still gets its own d0 key
-        // and a q(false) call but draws nothing.
-        if (index == 0) {
+        // Only index 1 selects the secondary screen. Every other index gets the primary one, so an
+        // index outside the two tabs, e.g. -1 or 2, shows the first tab instead of an empty slot.
+        // Such an index passes the same d0 key as index 0.
+        if (index != 1) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch passes its own key to d0 before rendering and calls q(false) after it,
             // so no two branches share a key.
             composerImpl.d0(1567031954);
             PrimaryTabScreen.render(l, this.timestamp, function1, this.secondaryHandler, coroutineScopeHolder, destinationState, formatContext, executionContext, navigationHandler, composerImpl, 0);
             composerImpl.q(false);
-        } else if (index == 1) {
+        } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.d0(1567050592);
             SecondaryTabScreen.render(l, function1, coroutineScopeHolder, destinationState, formatContext, executionContext, navigationHandler, this.predicate, composerImpl2, 0);
             composerImpl2.q(false);
-        } else {
-            ((ComposerImpl) composer).d0(1334373351);
-            ((ComposerImpl) composer).q(false);
         }
         return Unit.INSTANCE;
     }
